The selected entry of a pattern binding is drawn with the texture of its first item only. A binding that holds several textures therefore looks the same as any other that starts with the same one, and a binding whose first item has no texture is drawn blank even if later items have one. The selected entry should show every texture in the binding, in order, side by side, in a picture no larger than the first texture found. A binding with exactly one texture should show that image as it is, and one with none should stay blank.

For the selected entry of a visible list, the renderer takes the ItemBinding, checks that its size is above zero, and asks for the resolved item at 0. If that is an AlignedItem with a texture, the texture's image becomes the picture. No other index is ever read, so whatever the binding holds from position 1 onward has no influence on what the user sees.

That has two consequences. Two bindings that share a first texture and differ afterwards get the same picture, which defeats the purpose of showing the selection. And when the first item is unresolved, is some other kind of item, or has no texture, image stays null. The comment below the lookup says what happens then: the entry is drawn with neither text nor icon. A binding with a perfectly good texture in second place looks empty.

The smallest remedy would be to walk on to the first item that has an image. It cures the blank entry but leaves the first consequence alone, because bindings that differ only later still look identical. Handing the selected entry to the delegate, as the other entries are, would replace the texture picture with a different presentation altogether, and the index test deliberately keeps the two apart. So I collect all texture images in binding order and build one picture from them.

The layout needs some care. Joining whole images end to end would widen the picture with each texture, and a combo box would probably stretch or clip its field to suit. I keep the width and height of the first image found and divide the width into equal vertical bands, one per texture. Each band shows the matching slice of its own texture over the full height, so an image of the same size is drawn at its natural scale rather than squeezed. A texture of another size is scaled into its band. The new picture is of the ARGB type, so transparent parts of a texture stay transparent.

Take a binding with two textures, each 128 by 128. Today the result is the first image alone. With the bands, the result is still 128 by 128, with the first texture from 0 to 64 and the second from 64 to 128, taken from its own right half. Now take a binding whose first resolved item is null and whose second has a texture: today image is null and the entry is blank, while the new lookup finds exactly one image and returns it directly.

Returning the single image itself matters, since it keeps the commonest simple case exactly as it is, with no copy. An empty binding, or one without any texture, still yields null, so the existing null check and its comment remain true. Widths that do not divide evenly leave no gap, because each band ends where the next begins: 100 pixels over three textures gives 0 to 33, 33 to 66 and 66 to 100. Should there be more textures than pixels across, some bands have no width and simply vanish, which I accept for a preview.

The picture is composed each time the selected entry is rendered. For a handful of small textures that is little work, and a stored copy would have to notice when a binding or its textures change, so I leave that out. The lookup assumes that getResolvedItem accepts every index below size(), which is probably so given how index 0 is guarded now, but it is worth confirming. ArrayListEditor creates a shared renderer through the constructor with a pattern manager, and that constructor is not affected.

A test should pin down four bindings: none with a texture, giving null; one texture, giving the very same image object; a missing first item followed by a textured one; and two plain-coloured textures of different sizes, where the result has the first one's dimensions and a pixel sampled in each half has the right colour. The file's opening description mentions a single texture image for the selected entry, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Renders pattern-binding entries in a list or combo box, showing a texture image for the selected
- * entry and passing other entries to a pattern renderer.
+ * Renders pattern-binding entries in a list or combo box, showing the textures of the selected
+ * entry side by side in one image and passing other entries to a pattern renderer.
  */
 package com.belretra.eroom.editor;
 
@@ -14,7 +14,10 @@
 import esign.PatternManager;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -39,19 +42,7 @@
             // the delegate.
             if (index == -1 && list.isVisible()) {
                 ItemBinding itemBinding = (ItemBinding)value;
-                BufferedImage image = null;
-                if (itemBinding.size() > 0) {
-                    InstallableItem item = itemBinding.getResolvedItem(0);
-                    if (item != null) {
-                        if (item instanceof AlignedItem) {
-                            AlignedItem alignedItem = (AlignedItem)item;
-                            Texture texture = alignedItem.texture;
-                            if (texture != null) {
-                                image = texture.getImage();
-                            }
-                        }
-                    }
-                }
+                BufferedImage image = createPreviewImage(itemBinding);
                 // Without a texture image the ItemBinding reaches the superclass unchanged and is
                 // drawn with neither text nor icon.
                 if (image != null) {
@@ -64,4 +55,38 @@
         }
         return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     }
+
+    /**
+     * Returns null if the binding has no texture image and the image itself if it has one.
+     * Several share an image of the first one's size, each filling a vertical band in order.
+     */
+    private static BufferedImage createPreviewImage(ItemBinding itemBinding) {
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+        for (int i = 0; i < itemBinding.size(); i++) {
+            InstallableItem item = itemBinding.getResolvedItem(i);
+            if (item instanceof AlignedItem) {
+                Texture texture = ((AlignedItem)item).texture;
+                BufferedImage image = texture == null ? null : texture.getImage();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        int count = images.size();
+        if (count < 2) {
+            return count == 0 ? null : images.get(0);
+        }
+        int width = images.get(0).getWidth();
+        int height = images.get(0).getHeight();
+        BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = preview.createGraphics();
+        for (int i = 0; i < count; i++) {
+            // Each band shows the matching slice of its texture, so equal sizes are not distorted.
+            BufferedImage image = images.get(i);
+            graphics.drawImage(image, width * i / count, 0, width * (i + 1) / count, height,
+                    image.getWidth() * i / count, 0, image.getWidth() * (i + 1) / count, image.getHeight(), null);
+        }
+        graphics.dispose();
+        return preview;
+    }
 }
